The bill list shows a progress bar while it talks to bills storage, but nothing stops the user from acting during that time. Tapping "create" twice before the first call returns makes two temporary bills with the same name and the same receipt lists. Tapping rows twice adds the receipts to a bill twice. When two loads overlap, which happens on first display, the first reply hides the progress bar while the second is still running. Rows and the create button should be unavailable while any storage call is pending, and the progress bar should stay up until the last one finishes.

All but one storage interaction in this fragment follow the same pattern. It sets `progressBar` to VISIBLE, starts an asynchronous call on the bills storage, and sets it back to GONE in the success and error callbacks. The bar is the only sign that something is in flight. The list and the create button stay fully interactive the whole time, and the bar's visibility is a single on/off switch that whichever callback finishes first is free to turn off.

That causes two concrete problems. The first is repeated actions. The create button's listener computes a name from `listview.getAdapter().getCount()+1`, shows the bar and calls `addNewBill` with `receiptList.getReceiptLists()`. Nothing changes the adapter or the button until `addNewBill` and the following `getBill` both return. With three bills listed, two quick taps each compute "prefix 4" and each call `addNewBill`. The result is two temporary bills with the same name, both carrying the same receipt lists, and two navigations to the bill screen. The item click path in select mode behaves the same way: two taps on a row call `addToBill` twice for the same bill and the same receipt lists. That puts the receipts on that bill twice.

The second problem is overlapping loads. `refreshList` runs from `onCreateView` and again from `onResume`, so the first display of the screen fires two `getBills` calls back to back. Each shows the bar and each hides it on completion. When the first reply arrives, the bar disappears while the second load is still pending. The user sees a finished list and can tap a row or start a create, and then the second reply swaps in a new `BillAdapter` underneath them. Today the busy indicator simply does not reflect what is actually running.

Both problems have the same root. The fragment has no notion of "a request is pending", only a view whose visibility is set imperatively from many places. So I want one piece of state: a count of pending storage operations, held in a field. Everything about the bar and about interactivity is derived from that count in one place. Starting a request increments it, finishing one decrements it, and a single update method sets the bar to VISIBLE when the count is above zero and GONE otherwise. The same method disables `listview` and the create button while busy and re-enables them when it drops back to zero.

A boolean flag is the obvious alternative, since the code already treats the bar that way. But a flag reproduces the overlapping-load bug: the first of two `getBills` replies would clear it while the second is still outstanding. A counter handles that case directly. With the two refreshes on first display, the count goes to 1 and then 2. The first completion takes it to 1, so the bar stays and the list stays disabled. Only the second completion reaches 0 and releases the screen. Another option would be to skip a refresh when one is already running. That is closer to call-sharing than to what this screen needs, and it would not address the create and add paths at all.

Disabling the views is not quite enough on its own. A disabled `ListView` drops touch clicks, and a disabled `Button` ignores taps. But I also want the listeners themselves to refuse work while busy, so that anything reaching them by another route, or a tap already queued in the same frame, is turned away. Both listeners therefore return early when the count is non-zero. In the create listener that check comes before the existing adapter-null check, and the adapter comment stays accurate: before the first `getBills` succeeds there is no adapter, and while that load is pending the button is disabled anyway.

The select-mode path chains two calls: `addToBill`, then `getBill` from its success callback. The create path chains `addNewBill` and then `getBill`. I count each chain as one request. It begins where the bar is shown today and ends where the bar is hidden today, which is on the final success just before navigating, or on whichever error callback fires. That keeps the count balanced. Each begin has exactly one end on every outcome: the inner `getBill` success, the inner error, or the outer error. The browse-mode path is a single `getBill` and is handled the same way. The fire-and-forget `getBills` call in the create path has empty callbacks and never touched the bar, so it stays uncounted.

Being busy during a plain reload also blocks taps, not just during add or create. That is intended. While `getBills` is pending, the adapter under the list is about to be replaced. A position tapped on the old adapter can point at a different bill by the time any follow-up happens, and the create name is computed from a count that is about to change. Blocking for the length of one load is a small cost for not acting on stale rows.

The view fields matter here. The update method needs the create button, but today it is a local variable in `onCreateView`. I make it a field next to `listview` and `progressBar`, assigned where the local is today. `refreshList` is first called at the end of `onCreateView`, after all three views are found, and from `onResume`, when the view exists. So the update method always has its views by the time anything begins a request. Hiding the button in browse mode still happens through visibility. Enabling or disabling a GONE button is harmless.

When the fragment's view is recreated, for example on coming back from the bill screen, the count must not carry over from the previous view. Every chain that navigates away ends its request just before navigating, as the bar is hidden just before navigating today. So in the normal flow the count is already zero. Still, `onCreateView` resets it to zero next to where it already forces the bar to GONE, so a fresh view always starts idle. One residual case: a `getBills` reply belonging to the old view that arrives after the reset would decrement the new count. That could release the screen slightly early, but it cannot make the count negative, because the decrement is clamped at zero. That is no worse than today, where such a reply already hides the bar.

The header comment currently says each storage call shows the bar and both of its callbacks hide it again. That is no longer exactly true. The bar now stays up until the last pending call finishes, and the list and create button are unavailable meanwhile. I update that sentence so it describes the new behaviour. The other inline comments about what each call does remain accurate.

Nothing a caller can observe changes apart from the busy behaviour. `refreshList` stays public with the same signature. The bundle keys "bill" and "addedToBill" and their values are untouched. The navigation ids, the calculator reset and the bill naming scheme all stay as they are. No storage call gains or loses arguments, and the order of the calls within each chain is unchanged.

A test should use a fake bills storage that holds on to callbacks instead of answering immediately. It should pin down four things. In select mode, tapping create twice before completion calls `addNewBill` exactly once. After the chain's success or its error, the button and list are enabled again and the bar is gone. With two `refreshList` calls outstanding, completing the first leaves the bar visible and the list disabled, and completing the second releases both. In the add-to-bill chain, an error from either the outer `addToBill` or the inner `getBill` brings the count back to zero rather than leaving the screen stuck.

@@ -3,9 +3,10 @@
  * screen. It works in one of two modes, chosen by whether a "receiptList" argument was passed:
  * with it, tapping a bill adds those receipt lists to the bill and a create button can put them on
  * a new temporary bill; without it, tapping a bill only opens it. In each path the bill is fetched
- * again from storage and passed on under "bill", together with an "addedToBill" flag. Each storage
- * call shows the progress bar, and both its success and error callbacks hide it again. The list is
- * loaded by refreshList both when the view is created and on each resume.
+ * again from storage and passed on under "bill", together with an "addedToBill" flag. Storage calls
+ * are counted while they run: the progress bar stays visible, and the list rows and create button
+ * are unavailable, until the last pending call has reported success or error. The list is loaded
+ * by refreshList both when the view is created and on each resume.
  */
 package com.braredex.client.bill.fragment;
 
@@ -48,6 +49,12 @@
     TextView billListTitle;
     ListView listview;
     ProgressBar progressBar;
+    Button createBtn;
+    /**
+     * Number of storage operations started by this fragment that have not yet reported success or
+     * error. A chained operation (add then reload, create then reload) counts once.
+     */
+    int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +64,8 @@
         boolean hasReceiptList = (receiptList != null);
         View view = inflater.inflate(R.layout.fragment_bill_list, container, false);
         progressBar = view.findViewById(R.id.progressBar);
+        // A freshly created view starts idle; requests that navigated away were already ended.
+        pendingRequests = 0;
         progressBar.setVisibility(View.GONE);
         billListTitle = view.findViewById(R.id.billListTitle);
         if (hasReceiptList) billListTitle.setText(R.string.bill_select_bill);
@@ -64,6 +73,9 @@
         //Set the bill list buttons
         listview = view.findViewById(R.id.listview);
         listview.setOnItemClickListener((parent, v, position, id) -> {
+            // Taps that arrive while a storage request is still running are ignored, so a bill
+            // cannot be opened or added to twice and a row about to be replaced cannot be chosen.
+            if (isBusy()) return;
             // The adapter here is the BillAdapter that refreshList last set, so positions map onto
             // the fetched bill list.
             BillAdapter billAdapter = (BillAdapter)((ListView)parent).getAdapter();
@@ -71,7 +83,9 @@
             if (bill != null) {
                 NavController controller = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
                 if (hasReceiptList) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The add and the following reload count as one request, ended on whichever
+                    // outcome finishes the chain.
+                    beginRequest();
                     // Adds the receipt lists to the chosen bill, passing its id and timestamp; on
                     // success the bill is fetched again so the bundle carries its updated contents
                     // rather than the stale list row.
@@ -91,14 +105,14 @@
                                     // the bill screen opens.
                                     CalculatorModel calculatorModel = new ViewModelProvider(requireActivity()).get(CalculatorModel.class);
                                     calculatorModel.setNode(null, "0");
-                                    progressBar.setVisibility(android.view.View.GONE);
+                                    endRequest();
                                     controller.navigate(R.id.action_billListFragment_to_billFragment, bundle);
                                 },
-                                error -> { progressBar.setVisibility(android.view.View.GONE); }),
-                            error -> { progressBar.setVisibility(android.view.View.GONE); }
+                                error -> { endRequest(); }),
+                            error -> { endRequest(); }
                     );
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    beginRequest();
                     // In browse mode nothing is changed; the bill is only reloaded and opened with
                     // addedToBill false, navigating to the destination id directly instead of
                     // through the action.
@@ -108,17 +122,20 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("bill", _bill);
                                 bundle.putSerializable("addedToBill", false);
-                                progressBar.setVisibility(android.view.View.GONE);
+                                endRequest();
                                 controller.navigate(R.id.billFragment, bundle);
                             },
-                            error -> { progressBar.setVisibility(android.view.View.GONE); }
+                            error -> { endRequest(); }
                     );
                 }
             }
         });
         //Set the create new bill button
-        Button createBtn = view.findViewById(R.id.create);
+        createBtn = view.findViewById(R.id.create);
         createBtn.setOnClickListener(v -> {
+            // A second tap while a bill is still being created would put the same receipt lists on
+            // another new bill with the same name, so taps during any running request are ignored.
+            if (isBusy()) return;
             BillsStorage billsStorage = PosApplication.get().getBillsStorage();
             // The adapter exists only after the first getBills success, so taps before the list
             // has loaded do nothing.
@@ -130,7 +147,8 @@
             SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
             settingsStorage.getUserId();
             settingsStorage.getDeviceId();
-            progressBar.setVisibility(View.VISIBLE);
+            // The creation and the following reload count as one request.
+            beginRequest();
             // The button is visible only when receiptList is non-null, so receiptList can be
             // dereferenced here; the receipt lists go onto a new temporary bill.
             billsStorage.addNewBill(billName, null, BillType.temporary, false, receiptList.getReceiptLists(), false, null, null, (billId, name, num, orders) -> {
@@ -142,7 +160,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("bill", bill);
                             bundle.putSerializable("addedToBill", true);
-                            progressBar.setVisibility(android.view.View.GONE);
+                            endRequest();
                             // The bill list is requested again after the new bill is created, and
                             // its result and error callbacks do nothing here.
                             PosApplication.get().getBillsStorage().getBills(
@@ -152,9 +170,9 @@
                             Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
                                     .navigate(R.id.action_billListFragment_to_billFragment, bundle);
                         },
-                        error -> { progressBar.setVisibility(android.view.View.GONE); }
+                        error -> { endRequest(); }
                 );
-            }, error -> { progressBar.setVisibility(android.view.View.GONE); });
+            }, error -> { endRequest(); });
         });
         // Creating a bill only makes sense when there are receipt lists to put on it, so the
         // button is hidden in browse mode.
@@ -186,16 +204,48 @@
         // Without a context the fragment is detached and no adapter can be built, so the reload is
         // skipped.
         if (ctx != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            beginRequest();
             PosApplication.get().getBillsStorage().getBills(bills -> {
                         // A new adapter replaces the old one on each load instead of the existing
                         // one being updated.
                         BillAdapter adapter = new BillAdapter(ctx, bills);
                         listview.setAdapter(adapter);
-                        progressBar.setVisibility(android.view.View.GONE);
+                        endRequest();
                     },
-                    billFetchError -> { progressBar.setVisibility(android.view.View.GONE); });
+                    billFetchError -> { endRequest(); });
         }
     }
 
+    /**
+     * Records the start of a storage request and makes the screen busy.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateBusyState();
+    }
+
+    /**
+     * Records that a storage request reported success or error; the screen is released once no
+     * request is left pending. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        updateBusyState();
+    }
+
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows the progress bar and disables the list and the create button while any request is
+     * pending, and reverses both when none is.
+     */
+    private void updateBusyState() {
+        boolean busy = isBusy();
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        listview.setEnabled(!busy);
+        createBtn.setEnabled(!busy);
+    }
+
 }
